The HUD flash can only play one fixed animation: frame 19 of the UI_Game sprite, starting at three times its size and losing 0.1 of scale per update. Every other flash needs a new class. The length of the effect is also uncertain. Because the scale is decremented in floats, rounding decides whether the flash ends on the 29th or the 30th update. Callers should be able to pick the frame, the starting scale and the number of updates. The flash should end after exactly that many updates, and existing calls should keep today's look.

Right now the flash is hard-wired in three places. The draw call always asks the sprite for `getFrame(19)`. The `reset` method always sets `this.scale = 3.0F`. The `update` method always subtracts `0.1F` and finishes once `this.scale < 0.1F`. The comment in `update` already says that float rounding decides whether the finish comes on the 29th update or the next. So the length of the effect is not well defined, and nothing in the class lets a caller vary any of these values.

The root cause is that the scale is both the visible quantity and the clock. Repeatedly subtracting `0.1F`, which is not exactly representable, builds up error. In exact arithmetic the scale after 29 updates is exactly 0.1, which fails `< 0.1`, so the flash would finish on update 30 at scale 0. In floats the 29th value may land a hair under or over 0.1. I want to separate the clock from the picture. An integer `step` counts updates, `steps` is the total, and the scale is derived from them as `startScale * (steps - step) / steps`. The flash finishes when `step >= steps`. That makes the length exact and independent of the starting scale.

I also considered keeping the subtraction and only adding a configurable decrement. That keeps the rounding problem and makes it worse for decrements like 0.15 or 0.3, so I reject it. Another option is a float duration in seconds, but `update` takes no delta and the rest of the class is driven per call. A step count fits how the flash is actually ticked.

For the defaults I use frame 19, start scale 3.0 and 30 steps. With these values the derived scale is 3.0 × (30 − n) / 30, which is 3.0 − 0.1·n, the same curve as today without the drift. Under the current lines, update 1 gives roughly 2.9, and the finish comes on update 29 or 30 depending on rounding. Under the new lines, update 1 gives 3.0 × 29 / 30 = 2.9 and update 29 gives 0.1, still drawn. Update 30 gives 0 and sets `finished`. Because `draw` checks `!this.finished`, the zero-scale frame is never drawn. So the one visible difference for existing callers is that the end is pinned to update 30 rather than left to rounding.

For a custom flash, `obtain(x, y, 19, 2.0F, 10)` gives scale 1.8 after the first update and 1.0 after the fifth. It finishes on the tenth. A larger starting scale with the same step count simply shrinks faster per update, which is what a caller choosing both numbers would expect.

The pool is the main thing that has to change with this. `obtain` either constructs a new instance for an empty slot or calls `reset` on an idle one. Pooled instances are shared between whoever asked for flashes before, so the full reset has to overwrite every new field: frame, start scale, steps and the step counter. Otherwise a flash reused after a 10-step custom effect could silently keep that length. The grow path currently recurses through `obtain(x, y)`. It must recurse through the parameterised form, or a custom request made while the pool is full would come back with default settings.

For compatibility, the game scene calls `HudFlash.obtain(x, y)` from three places and `HudFlash.releaseAll()` on teardown. Both must keep compiling and behaving the same. I keep `obtain(float, float)`, `reset(float, float)` and the public two-argument constructor, and make each delegate to a new full-argument overload with the default values. `releaseAll`, `release` and `releaseSprite` are untouched, since the sprite handling does not depend on which frame is shown.

On edge cases, a step count of zero or below would make the derived scale divide by zero, and in floats that yields infinities or NaN rather than an exception. I clamp `steps` to at least 1 in `reset`. Then `steps = 0` means a flash that draws once at its start scale and finishes on its first update. I do not validate the frame index, because the sprite's frame count is not something this class knows. An out-of-range frame will fail wherever `getFrame` fails today. A negative start scale is passed through unchanged; it would draw mirrored, which is the caller's choice.

The comments need mending. The file header describes frame 19, three times the size, a 0.1 shrink and a finish below 0.1. It should describe the defaults and say that the scale is derived from a step counter. The remark in `draw` about one fixed frame should speak of the chosen frame. The remark in `update` about float rounding becomes false and should say instead that counting whole steps fixes the length.

A test should pin down the following. A default flash reports finished after exactly 30 updates and not after 29, and its listener fires exactly once. The scale after n updates equals 3.0 × (30 − n) / 30 within a small tolerance. A custom flash with 10 steps finishes on its tenth update. Obtaining a default flash after an idle custom one returns a reused instance with frame 19, start scale 3.0 and 30 steps. Obtaining a custom flash when all 32 slots are active grows the pool and keeps the custom values. A step count of 0 finishes on the first update without producing NaN.

The unused `poolCursor` field and the linear search in `obtain` stay as they are. Neither affects the effect itself, and reworking the pool search is a separate concern from making the flash configurable.

@@ -1,9 +1,10 @@
 /*
- * Pools a shrinking flash that draws frame 19 of the UI_Game sprite, starting at three times its
- * size. obtain reuses any idle pooled instance or fills the first empty slot, and doubles the
- * array when all slots are active. releaseAll frees every sprite and empties the pool. Each update
- * shrinks the scale by 0.1. Once the scale falls below 0.1, the flash finishes and notifies its
- * listener.
+ * Pools a shrinking flash that draws one frame of the UI_Game sprite. By default it draws frame 19,
+ * starting at three times its size and shrinking to nothing over 30 updates; callers may choose
+ * the frame, the starting scale and the number of updates instead. obtain reuses any idle pooled
+ * instance or fills the first empty slot, and doubles the array when all slots are active.
+ * releaseAll frees every sprite and empties the pool. Each update advances a step counter and
+ * derives the scale from it. After the last step the flash finishes and notifies its listener.
  */
 package com.nordelor.marble2.jungle.effect;
 
@@ -12,19 +13,34 @@
 import com.nordelor.marble2.font.FontBatch;
 
 public class HudFlash extends Actor {
+   private static final int DEFAULT_FRAME = 19;
+   private static final float DEFAULT_START_SCALE = 3.0F;
+   private static final int DEFAULT_STEPS = 30;
    private static HudFlash[] pool = new HudFlash[32];
    public AnimationPlayer sprite;
    private static int poolCursor = 0;
    private float scale;
+   private float startScale;
+   private int frame;
+   private int steps;
+   private int step;
    public float x;
    public float y;
 
    public HudFlash(float x, float y) {
+      this(x, y, DEFAULT_FRAME, DEFAULT_START_SCALE, DEFAULT_STEPS);
+   }
+
+   public HudFlash(float x, float y, int frame, float startScale, int steps) {
       this.sprite = new AnimationPlayer(GameConfig.resPath + "UI_Game", true, true);
-      this.reset(x, y);
+      this.reset(x, y, frame, startScale, steps);
    }
 
    public static HudFlash obtain(float x, float y) {
+      return obtain(x, y, DEFAULT_FRAME, DEFAULT_START_SCALE, DEFAULT_STEPS);
+   }
+
+   public static HudFlash obtain(float x, float y, int frame, float startScale, int steps) {
       int index = 0;
 
       while(true) {
@@ -36,16 +52,16 @@
             }
 
             pool = grown;
-            return obtain(x, y);
+            return obtain(x, y, frame, startScale, steps);
          }
 
          if(pool[index] == null) {
-            pool[index] = new HudFlash(x, y);
+            pool[index] = new HudFlash(x, y, frame, startScale, steps);
             return pool[index];
          }
 
          if(!pool[index].active) {
-            return pool[index].reset(x, y);
+            return pool[index].reset(x, y, frame, startScale, steps);
          }
 
          ++index;
@@ -72,19 +88,28 @@
    @Override
    public void draw(FontBatch batch, float originX, float originY) {
       if(!this.finished) {
-         // One fixed frame is drawn and the sprite is never replayed, so the flash changes only
+         // The chosen frame is drawn and the sprite is never replayed, so the flash changes only
          // through its scale.
-         this.sprite.getFrame(19).drawRotated(batch, originX + this.x, originY + this.y, 0.0F, false, this.scale, this.scale);
+         this.sprite.getFrame(this.frame).drawRotated(batch, originX + this.x, originY + this.y, 0.0F, false, this.scale, this.scale);
       }
 
    }
 
    public HudFlash reset(float x, float y) {
+      return this.reset(x, y, DEFAULT_FRAME, DEFAULT_START_SCALE, DEFAULT_STEPS);
+   }
+
+   public HudFlash reset(float x, float y, int frame, float startScale, int steps) {
       this.x = x;
       this.y = y;
+      this.frame = frame;
+      this.startScale = startScale;
+      // at least one step, so the scale never divides by zero
+      this.steps = steps < 1 ? 1 : steps;
+      this.step = 0;
       this.finished = false;
       this.active = true;
-      this.scale = 3.0F;
+      this.scale = startScale;
       return this;
    }
 
@@ -96,11 +121,12 @@
    @Override
    public void update() {
       if(!this.finished) {
-         // shrinks from 3x until it vanishes
-         this.scale -= 0.1F;
-         // From 3.0 the scale reaches about 0.1 after 29 steps. Float rounding decides whether the
-         // finish comes on that update or the next.
-         if(this.scale < 0.1F) {
+         ++this.step;
+         // shrinks linearly from the start scale until it vanishes
+         this.scale = this.startScale * (float)(this.steps - this.step) / (float)this.steps;
+         // Counting whole steps fixes the length: the flash finishes on exactly the steps-th
+         // update, whatever the start scale and without float drift.
+         if(this.step >= this.steps) {
             this.finished = true;
             this.listener.onFinished();
          }
